Exporting a playlist stops at the first track that cannot be written, so the user learns about one bad track, fixes it, tries again and meets the next. Please have a failed export report all the problems in one error. Tracks whose connection is missing or whose type is unknown should be named together, each name once, up to five, with the remainder given as a count. If some paths contain line breaks, that existing message should appear once, on its own line. An export with a single bad track must keep today's message and exception type, and a playlist with any bad track must still produce no file.

The loop over the tracks decides two things at once: whether a track can be written, and what to do when it cannot. Today the answer to the second is always to throw on the spot. A path with a carriage return or newline throws, a "conn" track whose connection is not found throws, and a type that reaches the default branch throws. The outer catch turns whichever came first into the result, and nothing after that track is ever examined.

That is correct as far as it goes, since an export with a broken track should not quietly lose it. The cost is in how the user gets to a working export. If someone removes a saved connection that several tracks rely on, the error names the first of them only. Dealing with that track and exporting again brings up the next, and so on, although one pass over the playlist is enough to know them all.

Take a playlist with tracks displayed as A, B and C, where A and C are "conn" tracks with no matching connection and B is a "local" track. Under the present lines the loop reaches A, finds a null connection and throws an IllegalArgumentException with string 2131624482 filled in with "A". C is never looked at. What I want is the same exception type and the same string, filled in with "A, C".

The obvious alternative is to skip the bad tracks and write the rest. I decide against it. The result on success is just the created file's name, so there is no room to say that something was left out, and the user would hold a playlist that is shorter than the one in the app without being told. Failing stays the right outcome; only the report needs to be fuller.

So the loop keeps going after a bad track, records it and moves on to the next one. Once all tracks are seen, and before the text is built or the target folder is listed, the export throws if anything was recorded. Failing at that point keeps the property that a rejected playlist creates no file, because createFile only comes later.

The recording belongs in a small private nested class, not in loose variables inside invokeSuspend. It has to hold the names, the order in which the kinds of message came up and the exception type to use, and it has to format all of that. Putting this into the already long method body would bury the export itself, while the loop only needs one short call per problem followed by a continue.

The two reasons that use string 2131624482 already share it: the missing connection and the unknown type both pass the track's display name as the one argument. Joining the names into that single argument gives one compact message where one message per track would repeat the same sentence. The wording of that string probably reads as if about one track, so it is worth checking that it still sounds acceptable with a list in it. I leave the resource alone here.

The line break string, 2131624480, takes no argument, so it cannot name a track. Repeating it for every such track would add nothing, and I record it once. I consider appending the names after it, but that would alter the text for a single bad track, and a display name drawn from such a path could itself contain a line break. When both kinds occur, the two messages go on separate lines, in the order in which they first came up.

The exception type needs some care. An unknown type throws IllegalStateException today, and the other two throw IllegalArgumentException. I let the very first problem decide, so every failing playlist keeps the type it has now, mixed ones included. If an unknown type comes first and a missing connection follows, the result still wraps an IllegalStateException, and in the opposite order it is still an IllegalArgumentException.

A long playlist on a lost connection could yield hundreds of names, and the error text is probably shown in something small. I therefore spell out five names and count the others. With six distinct names A to F the argument becomes "A, B, C, D, E (+1)"; with exactly five there is no suffix. The marker uses only digits and punctuation, so it needs no translated string. Names are kept in a LinkedHashSet, which preserves playlist order and mentions a track added twice only once. Two different tracks that share a display name also collapse into one, which I accept because listing the same word twice would not help anyone tell them apart.

Each track contributes at most one reason. The line break check still comes first and moves on to the next track, so a "conn" track with a newline in its path is reported for the newline and its connection is not looked up. That matches today's precedence for a single track. The only new activity is that later "conn" tracks are looked up even after an earlier problem. If such a lookup itself throws, that error replaces the collected report, which seems fair for a failure that is not about one track.

For callers the shape of the result does not move. The coroutine is handed to withContext on Dispatchers.IO, built from the host, the file and the path, and the constructor stays exactly as it is. It still returns a W1.e_2 around either the file name or l3.d_2.E of the error. A playlist with no bad tracks records nothing, so the same entries in the same order reach buildM3u8.

One comment turns false and has to follow the code: the one in the "conn" branch saying that a single track without a connection aborts the whole export. The export still fails, but only after the other tracks are checked. The description at the top of the file should also mention that problems are gathered over the whole playlist, since that is now part of how the export behaves.

Tests should pin down the single-problem cases first: one missing connection, one unknown type and one line break, each with the message and exception type of today. Then come two missing connections around a good track, expecting both names in order, and a duplicate name, expecting it once. Five and six names cover both sides of the limit. A mixed playlist should give two lines in order of first appearance, with the type set by the first problem, and every failing case should check that createFile is never called.

@@ -2,8 +2,10 @@
  * Coroutine body that exports a playlist, or the favorites when the id is "fav", as an .m3u8 file
  * in the folder fileInfo. It loads and checks the playlist, maps each track's type to a URI
  * scheme, builds the text with M3uPlaylistWriter.buildM3u8, picks a name not yet used in the
- * folder, writes the text as UTF-8 and yields the created file's name. Any Throwable along the way
- * is caught, so the W1.e_2 returned wraps either that name or l3.d_2.E of the error.
+ * folder, writes the text as UTF-8 and yields the created file's name. Tracks that cannot be
+ * written are collected over the whole playlist and reported in a single error before any file is
+ * created. Any Throwable along the way is caught, so the W1.e_2 returned wraps either that name or
+ * l3.d_2.E of the error.
  */
 package app.media;
 
@@ -25,6 +27,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,10 +89,13 @@
             }
             Iterable tracks = playlist.tracks;
             ArrayList entries = new ArrayList<>(X1.k_2.Q0(tracks, 10));
+            // A bad track does not end the loop, so that one failed export names all of them.
+            TrackProblems problems = new TrackProblems();
             for (PlaylistTrack track : (Iterable<PlaylistTrack>) tracks) {
                 // Line breaks cannot be written into a playlist line
                 if (t2.j_2.G0(track.path, '\r') || t2.j_2.G0(track.path, '\n')) {
-                    throw new IllegalArgumentException(activity.getString(2131624480));
+                    problems.addLineBreak();
+                    continue;
                 }
                 String scheme;
                 // "saf" and "share" keep their own scheme and "local" becomes "file"; "conn" takes
@@ -101,10 +107,11 @@
                     case "conn": {
                         ConcurrentHashMap connections = ConnectionRegistry.connections;
                         Connection connection = ConnectionRegistry.find(activity, track.connectionId);
-                        // One track whose connection cannot be found aborts the whole export, not
-                        // just that track.
+                        // One track whose connection cannot be found still fails the whole export,
+                        // but only after the remaining tracks have been checked too.
                         if (connection == null) {
-                            throw new IllegalArgumentException(activity.getString(2131624482, track.displayName()));
+                            problems.addMissingConnection(track);
+                            continue;
                         }
                         scheme = ConnectionRegistry.schemeOf(connection);
                         break;
@@ -116,10 +123,15 @@
                         scheme = "share";
                         break;
                     default:
-                        throw new IllegalStateException(activity.getString(2131624482, track.displayName()));
+                        problems.addUnknownType(track);
+                        continue;
                 }
                 XFile trackFile = new XFile(scheme, track.path, false, 0L, 0L, false, false, null, 248);
                 entries.add(new kotlin.Pair(track, trackFile));
+            }
+            // Nothing has been created in the folder yet, so a rejected playlist leaves no file.
+            if (!problems.isEmpty()) {
+                throw problems.toException(activity);
             }
             String content = M3uPlaylistWriter.buildM3u8(fileInfo, entries, new TrackConnectionLookup(holder));
             FileSystem fileSystem = FileSourceFactory.fileSystemOf(fileInfo);
@@ -162,4 +174,82 @@
         }
         return new W1.e_2(result);
     }
+
+    /*
+     * Gathers the tracks that cannot be written into the playlist file and turns them into one
+     * exception. A single problem gives the plain message for that track.
+     */
+    private static final class TrackProblems {
+        private static final int LINE_BREAK_MESSAGE = 2131624480;
+        private static final int UNRESOLVED_MESSAGE = 2131624482;
+        // At most this many names are spelled out, any further ones are only counted.
+        private static final int MAX_NAMES = 5;
+
+        // Messages to show, each once, in the order in which their first problem came up.
+        private final LinkedHashSet<Integer> messageIds = new LinkedHashSet<>();
+        // Display names of the tracks without a usable scheme, each once, in playlist order.
+        private final LinkedHashSet<String> unresolvedNames = new LinkedHashSet<>();
+        private boolean unknownTypeFirst;
+
+        void addLineBreak() {
+            messageIds.add(LINE_BREAK_MESSAGE);
+        }
+
+        void addMissingConnection(PlaylistTrack track) {
+            addUnresolved(track);
+        }
+
+        void addUnknownType(PlaylistTrack track) {
+            // The first problem of all decides the exception type.
+            if (isEmpty()) {
+                unknownTypeFirst = true;
+            }
+            addUnresolved(track);
+        }
+
+        boolean isEmpty() {
+            return messageIds.isEmpty();
+        }
+
+        RuntimeException toException(AppCompatActivity activity) {
+            StringBuilder message = new StringBuilder();
+            for (int messageId : messageIds) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                if (messageId == UNRESOLVED_MESSAGE) {
+                    message.append(activity.getString(messageId, joinNames()));
+                } else {
+                    message.append(activity.getString(messageId));
+                }
+            }
+            if (unknownTypeFirst) {
+                return new IllegalStateException(message.toString());
+            }
+            return new IllegalArgumentException(message.toString());
+        }
+
+        private void addUnresolved(PlaylistTrack track) {
+            messageIds.add(UNRESOLVED_MESSAGE);
+            unresolvedNames.add(String.valueOf(track.displayName()));
+        }
+
+        // Six names a to f become "a, b, c, d, e (+1)".
+        private String joinNames() {
+            StringBuilder joined = new StringBuilder();
+            int listed = 0;
+            for (String name : unresolvedNames) {
+                if (listed == MAX_NAMES) {
+                    joined.append(" (+").append(unresolvedNames.size() - MAX_NAMES).append(")");
+                    break;
+                }
+                if (listed > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name);
+                listed++;
+            }
+            return joined.toString();
+        }
+    }
 }
